The account deletion panel has no way to show that a deletion is already running. After the confirm button is tapped it looks and behaves as before, so a second tap asks for the deletion again, and the cancel button or a dismiss request still reaches the caller as if nothing had started. A caller should be able to tell the panel that a deletion is in progress. During that time both buttons should look inactive, the confirm button should say that the deletion is running, and no tap or dismiss request should be passed on. Existing calls must keep working unchanged.

CreateDeleteAccountDialog takes two callbacks and nothing else. onDismiss goes straight to the sheet as onDismissRequest and to the first button as onClick, and onDelete goes straight to the second button as onClick. The panel therefore has only one appearance and one behaviour, whatever the caller is doing at that moment. Deleting an account is probably a network request, so there is likely a noticeable period in which the user has confirmed but the outcome is not known.

During that period the present lines work against the user. The confirm button keeps its bright gradient and its label, which suggests that the tap did not register and invites another one. The cancel button also stays fully active, although nothing in the panel can promise that a running deletion is still cancellable. A caller can guard against repeated calls in its own callbacks, but it cannot change how the panel looks, because no parameter carries that information.

I want the caller to pass the state in as a Boolean called isDeleting. The alternative is to remember a flag inside the function and set it on the first tap. That would stop a second tap, but the panel would never learn that the request failed, so the user could not retry while the panel stays open. The caller starts the deletion and knows when it ends, so the flag belongs there. This also fits the header comment, which says that the function keeps no state of its own.

The signature needs some care. Adding a defaulted Boolean after onDelete would break any call that passes onDelete as a trailing lambda, and adding it before onDelete would break calls that pass both callbacks by position. I do not want to depend on which form is in use, so the two-parameter function stays and delegates to an overload with isDeleting = false. With that value the labels, gradients, text colours and callback behaviour are those of the present panel. Existing callers consequently gain nothing until they switch to the overload and pass their own state.

Take two taps on the confirm button, where the first one starts the request. Under the present lines onDelete runs twice. Under the new lines the first tap runs onDelete, the caller sets isDeleting to true, and the second tap finds the flag set and does nothing. If the request fails and the caller sets the flag back to false, the button recovers its normal gradient and label, and the next tap calls onDelete again.

Now take a dismiss request that arrives while the deletion is running. At present onDismiss is called, and the caller probably closes the panel while the request continues. With isDeleting = true the request is swallowed, and the same holds for the cancel button. I put that check into one local lambda, dismissUnlessDeleting, and hand it to both places, so that the two ways of leaving the panel cannot drift apart. When the flag is false, the lambda simply calls onDismiss.

For the buttons I only use arguments that are already passed to GradientButton here. I do not assume that it has an enabled parameter, so the inactive look comes from textColor and brush, and the inactive behaviour comes from the guarded onClick. The cancel text drops to 40 percent alpha. The confirm button switches to three greyer colours in the same horizontal direction and keeps black text, which remains readable on them. A press effect may still appear if GradientButton draws one, and accessibility services will probably not announce the buttons as disabled.

A change of colour alone could be taken for a glitch, so the confirm label also changes to a short text saying that the deletion is running. It uses the same verb as the question in the message and is written with Unicode escapes like the other strings. The label has three characters instead of two, and the button width comes from weight(1f), so the layout does not move when the label changes.

Two limits remain. The guard only takes effect once the caller has updated its state and the panel has recomposed, so two taps inside that very short window could both pass, and a caller that needs strict once-only behaviour should still check on its side. The other point is the sheet itself: if BottomSheetDialog hides its content on a swipe before it asks for dismissal, ignoring the request could leave an empty sheet open. That still has to be checked on a device.

A Compose UI test should pin down three cases. With isDeleting false, each button calls its own callback once per tap. With isDeleting true, tapping either button calls neither callback, and the running label is displayed. After the flag goes from true back to false, the confirm button calls onDelete again. A call through the two-parameter form should behave like the first case.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet confirmation panel: a dark 250dp-high column with rounded top corners
  * holds a title, a message and two equal-width gradient buttons side by side. The function keeps
  * no state of its own. The first button and the sheet's own dismiss request both call onDismiss,
- * and only the second button calls onDelete. What each action leads to is decided by the caller
- * through these two callbacks.
+ * and only the second button calls onDelete. While the caller reports a running deletion through
+ * isDeleting, neither callback is called and both buttons are drawn muted. What each action leads
+ * to, and when a deletion has finished, is decided by the caller.
  */
 package com.dallezo.yixiao.aimagictools.ui.dialog
 
@@ -32,10 +33,30 @@
 
 @Composable
 fun CreateDeleteAccountDialog(onDismiss: () -> Unit, onDelete: () -> Unit) {
+    CreateDeleteAccountDialog(
+        isDeleting = false,
+        onDismiss = onDismiss,
+        onDelete = onDelete
+    )
+}
+
+/**
+ * Variant for callers that keep the panel open while the deletion runs. Set [isDeleting] to true
+ * once the deletion has started, and back to false if it fails and the user may try again.
+ */
+@Composable
+fun CreateDeleteAccountDialog(
+    isDeleting: Boolean,
+    onDismiss: () -> Unit,
+    onDelete: () -> Unit
+) {
+    // Shared by the sheet and the first button, so both ways out are blocked together.
+    val dismissUnlessDeleting: () -> Unit = { if (!isDeleting) onDismiss() }
+
     // The fixed 250dp height must hold the three spacers (20 + 20 + 50 = 90dp) and the 50dp button
     // row, which leaves about 110dp for the title and the message together.
     BottomSheetDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismissUnlessDeleting,
         content = {
             Column (
                 modifier = Modifier
@@ -85,9 +106,9 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // This button is wired to onDismiss, the same callback the sheet calls on a
-                    // dismiss request, so tapping it and dismissing the sheet reach the caller in
-                    // the same way.
+                    // This button is wired to dismissUnlessDeleting, the same callback the sheet
+                    // calls on a dismiss request, so tapping it and dismissing the sheet reach the
+                    // caller in the same way, or not at all while a deletion is running.
                     GradientButton(
                         modifier = Modifier
                             .height(50.dp)
@@ -101,8 +122,8 @@
                             )
                         ),
                         cornerRadius = Dp(12.0f),
-                        textColor = Color.White,
-                        onClick = onDismiss
+                        textColor = if (isDeleting) Color.White.copy(alpha = 0.4f) else Color.White,
+                        onClick = dismissUnlessDeleting
                     )
 
                     // The fixed 20dp gap is measured before the weights split what is left, so
@@ -111,22 +132,31 @@
 
                     // Only this button calls onDelete. It pairs a light horizontal gradient with
                     // black text, while the first button pairs a vertical gradient ending in dark
-                    // colors with white text.
+                    // colors with white text. During a deletion the gradient turns greyish, the
+                    // label says that the deletion is running, and taps are ignored.
                     GradientButton(
                         modifier = Modifier
                             .height(50.dp)
                             .weight(1f),
-                        text = "\u786e\u5b9a",
+                        text = if (isDeleting) "\u6ce8\u9500\u4e2d" else "\u786e\u5b9a",
                         brush = Brush.horizontalGradient(
-                            listOf(
-                                Color(0xFF82CCF8),
-                                Color(0xFFFFFFFF),
-                                Color(0xFFBEB8FF),
-                            )
+                            if (isDeleting) {
+                                listOf(
+                                    Color(0xFF8FA3B0),
+                                    Color(0xFFB0B0B0),
+                                    Color(0xFF9C99B8),
+                                )
+                            } else {
+                                listOf(
+                                    Color(0xFF82CCF8),
+                                    Color(0xFFFFFFFF),
+                                    Color(0xFFBEB8FF),
+                                )
+                            }
                         ),
                         cornerRadius = Dp(12.0f),
                         textColor = Color.Black,
-                        onClick = onDelete
+                        onClick = { if (!isDeleting) onDelete() }
                     )
                 }
             }
